Showing the "load more" footer in the theme list works, but the adapter does not tell the RecyclerView about other footer changes. Clearing the footer sends no notification. Setting a footer while one is already shown reports an insert even though the row count does not change. A replaced or re-shown footer can also come back in a recycled holder that still wraps an older footer view. Any of these can leave the list with a stale footer row or cause RecyclerView inconsistency crashes. Every footer change should be reported to the RecyclerView correctly, and the current footer view should always be the one shown.

The adapter keeps one optional footer view in mFooterView and treats it as one extra row after the articles. The header comment gives the rule: 10 items plus a footer make a count of 11, and position 10 is the footer. The only way to change the footer is setFooterView. The list screen calls it with its footer while more data is loading, and with null once loading is done. It also uses getItemCount()-1 as the paging offset, so the counting rule must stay exactly as it is.

Today setFooterView stores the new value and, only if that value is non-null, calls notifyItemInserted(getItemCount()-1). Its own comment says that clearing the footer sends no notification. That is the bug. With 10 items and a footer, setFooterView(null) drops getItemCount from 11 to 10, but the RecyclerView still believes an 11th row exists and still holds the footer's child at position 10. Whether this goes unnoticed depends on timing. If a notifyDataSetChanged from addDataList happens to arrive first, the next layout re-reads everything. Otherwise the footer can stay on screen, or the next layout can fail its internal count check with an inconsistency exception.

The non-null path has a second flaw. It reports an insert whenever the argument is non-null, even if a footer is already there. If setFooterView(footer) is called twice for the same view, for example because a second load-more begins before the first clears the footer, the count stays at 11 while the RecyclerView is told about a new row at position 10 and now expects 12. The same happens when one footer view replaces another. In both cases the count did not change, so an insert is wrong.

The fix is to compare the old and new footer and report exactly the transition that happened. If the new value is the current one, which covers the same view twice and null after null, the count cannot change and nothing is reported. Going from no footer to a footer stays an insert at getItemCount()-1, the same as today. Going from a footer to none becomes notifyItemRemoved(list.size()). Once mFooterView is null the count equals list.size(), and the old footer slot was one past the last item, which is exactly list.size(). Going from one footer to another stays at the same count and the same position, and I report it as a remove followed by an insert at list.size().

I pick remove-plus-insert over notifyItemChanged for the swap. A change lets the RecyclerView rebind the holder it already has, for instance when change animations are turned off. That holder's itemView is the old footer view, and binding does nothing for the footer row, so the old footer would stay on screen. A remove followed by an insert forces a different holder for the new row.

That leads to the second part of the problem, which lives in onCreateViewHolder. The footer holder is built around whatever mFooterView is at creation time, and its view can never be swapped afterwards. RecyclerView pools holders by view type. After a footer row is removed or scrolled away, its holder, still wrapping the old view, can go into the cache or the pool. The next time a TYPE_FOOTER row is needed it may be reused, and onCreateViewHolder would not run. After a swap, the stale holder could show the previous footer instead of the current one.

Marking the footer holder with setIsRecyclable(false) right after creating it closes this. A holder that is not recyclable is neither cached nor pooled when it leaves the screen, so every time a footer row appears, onCreateViewHolder runs again and wraps the mFooterView that is current then. The cost is one small holder object each time the footer row comes back, which is nothing next to the article rows. The condition in onCreateViewHolder stays as it is, since it already checks mFooterView!=null before taking the footer branch.

Another approach the code suggests would be to skip notifications and call notifyDataSetChanged from setFooterView every time. That would hide the count mismatch, but it rebinds every visible article and reloads their images through Glide just to add or drop one row at the end, and it would not fix the pooled-holder problem anyway. The precise notifications keep the load-more footer cheap and let the default item animations run.

Edge cases. Clearing a footer that was never set stays a no-op, as it is now. Setting the same footer twice becomes a no-op instead of a phantom insert. The paging call that reads getItemCount()-1 sees the same values as before, because neither getItemCount nor getItemViewType changes. There is one case I leave alone: re-adding the same view while its removal animation is still running would still find the view attached to the RecyclerView. With the screen's pattern of one network round trip between setting and clearing the footer, that is probably not reachable, and handling it would mean reaching into the item animator from the adapter.

Comments need updating too. The comment in setFooterView about null sending no notification becomes false and goes away. The header comment and the mFooterView field comment should say that every footer change goes through setFooterView and is reported to the RecyclerView. A short note next to setIsRecyclable should explain why the footer holder is kept out of the pool, so nobody removes it as an odd optimisation.

A test should pin down the notifications with a registered AdapterDataObserver. For 10 items, setting a footer reports one insert at 10 and the count becomes 11. Setting the same footer again reports nothing and the count stays 11. Setting a different footer reports a remove at 10 and then an insert at 10, with the count still 11. Setting null reports a remove at 10 and the count becomes 10, and setting null again reports nothing. A RecyclerView-level test should also check that after a swap, the child at the last position is the new footer view.

@@ -1,6 +1,8 @@
 /*
  * Shows theme articles in a RecyclerView from a list that only grows, and can add one footer view
- * after the last item. getItemCount, getItemViewType and onBindViewHolder agree on one rule: when
+ * after the last item. Adding, swapping and clearing the footer are each reported to the
+ * RecyclerView, so its row count never drifts from getItemCount. getItemCount,
+ * getItemViewType and onBindViewHolder agree on one rule: when
  * a footer is set it takes the last position. For example, 10 items plus a footer give a count of
  * 11, and position 10 is the footer. Tapping an item opens WebActivity for that article through
  * the hosting activity, which gets the result.
@@ -41,7 +43,8 @@
     private List<ThemeListEntity.DataBean.InfoListBean> list=new ArrayList<>();
     private Activity activity;
     /**
-     * When this is set, the footer counts as one extra row at the end.
+     * When this is set, the footer counts as one extra row at the end. Change it only through
+     * setFooterView, which tells the RecyclerView about the change.
      */
     private View mFooterView;
     public ThemeListAdapter(Activity activity) {
@@ -54,11 +57,26 @@
     }
 
     public void setFooterView(View footer){
+        if(footer==mFooterView){
+            // Same footer again, or still none: the row count does not change, so there is
+            // nothing to report.
+            return;
+        }
+        View oldFooter=mFooterView;
         this.mFooterView=footer;
-        if(footer!=null){
+        if(oldFooter==null){
             // getItemCount() already counts the new footer here, so count minus one is the
-            // footer's own slot. Clearing the footer with null sends no notification.
+            // footer's own slot.
             notifyItemInserted(getItemCount()-1);
+        }else if(footer==null){
+            // The footer sat right after the last item, which is position list.size().
+            notifyItemRemoved(list.size());
+        }else{
+            // One footer replaces another in the same slot. Report it as remove plus insert so
+            // the row gets a new holder wrapping the new view, instead of rebinding the holder
+            // that still wraps the old one.
+            notifyItemRemoved(list.size());
+            notifyItemInserted(list.size());
         }
     }
 
@@ -76,6 +94,10 @@
             // The footer holder wraps the one shared footer view. Its findViewById lookups find no
             // item ids there, and those fields are never used, because binding skips the footer.
             holder = new MyViewHolder(mFooterView);
+            // A footer holder is never cached or pooled. A reused one would keep wrapping the
+            // footer view it was made for, so after a swap the old footer could come back. This
+            // way, each time the footer row appears, a fresh holder wraps the current mFooterView.
+            holder.setIsRecyclable(false);
         }else{
             View view = LayoutInflater.from(activity).inflate(R.layout.item_theme, parent, false);
             holder = new MyViewHolder(view);
